The consultation submission tests leave several behaviours of the form unchecked. Only a picker answer that drops every picture is covered; a second choice that keeps some of them is not. The five-character minimum is checked only with a two-character question, so both sides of the limit are open. Nothing checks that a refused question keeps its text and pictures. The picker round-trip is also copied by hand in two places. The suite should pin down these cases and share the picker handling, so that regressions in the form show up quickly.

The test drives the ask page in five ways today. It submits with six pictures and follows the fee into payment. It picks two pictures and then answers the picker with an empty selection. It refuses the two-character question "头痛". It sends a second question while one is open, and it imports an earlier one. The picker exchange is written out twice. Both pickPictures and picturesUnchosenInThePickerAreNotSent take the activity's next started-for-result intent, drain the application's started activities in a while loop, and call receiveResult with an IMAGE_PICKER_INFO extra. The only difference is how the picker was opened and what it is answered with.

The coverage has clear holes. The unchosen test answers the picker with new ArrayList<>(), so it only shows that the page drops everything when nothing comes back. It does not show that the page replaces its pictures with the picker's new choice. A page that ignored a non-empty answer and kept the old four pictures would pass every current test.

The refusal message is "请输入不少于5个字的病情描述", which means at least five characters. The only refused input has two characters. An off-by-one in the page, such as refusing five or accepting four, would not be caught.

The refusal test checks the toast, that the activity is not finishing, and that nothing was started. It does not check what is left of the form. If the page cleared the text or the chosen pictures on refusal, the user would lose their work and nothing here would notice. So I want a case that picks two pictures and tries "头痛". It should assert the toast, that the text is still "头痛", and that the grid still has three cells. It then lengthens the text to "头痛伴恶心三天" and submits. The question that reaches the test backend must carry that text and two images. That pins the recovery path, not just the refusal.

For the boundary I add two cases. "头痛三天" has four characters and must be refused with the same toast, the activity must not be finishing, and no activity may be started, the same three checks the existing refusal makes. "头痛三天了" has five characters and must go on to payment, and the stored askCtx must equal that text. I do not assert anything about the images array there. With no picture ever chosen, the page might send an empty array or leave the field out, and this test is not about that.

For choosing again, the new case picks four pictures, taps the add cell at position 4, and answers with pictureFiles(2). It then waits for the grid to settle at three children, two pictures plus the add cell, and submits. The question must hold exactly two images. Under a page that merged the selections instead of replacing them, the stored array would hold six or four entries and the assertion on 2 catches it. The existing unchosen case stays as it is in substance: two picked, add cell tapped, empty answer, zero images sent.

Several new cases read the stored question back after the page opens payment. The first test and the unchosen test each spell that out: wait until an activity has been started, take it, and look the askId up in backend.state() under "consultations". I fold this into one private instance helper, sentForPayment. It waits, takes the started intent, asserts its component class is PayActivity, and returns the stored question. It has to be an instance method, because backend is reached without qualification in the existing tests and is probably a field of ConsultFlowTest. The component check is new for the unchosen test, which so far only read the askId extra without checking where the intent led. That tightens it rather than loosening anything.

I leave the first test's own payment check in place. It also reads EXTRA_PAY_MONEY from the intent and checks it is "1500", which needs the intent itself, not just the stored question. Rewriting it around the helper would cost that check or force the helper to return both values. I would rather leave that test unchanged.

The picker round-trip gets two static helpers. openedPicker takes the for-result intent and drains the app's queue, exactly as the copied loops do, and returns the intent. answerPicker calls receiveResult with RESULT_OK and the IMAGE_PICKER_INFO extra. I split it this way rather than passing a list of files. The element type of the list that pictureFiles returns is defined elsewhere, and the empty case uses new ArrayList<>() inferred at the ImagePickerInfo constructor. Taking a finished ImagePickerInfo keeps each caller building it the way it does today, with no guessing at that type.

Call order matters a little. In pickPictures today the picker intent is taken and drained before pictureFiles(count) runs. I keep that order by taking the picker first, then building the info, then answering. In the tests that pass openedPicker(ask) directly as an argument, Java evaluates arguments left to right. So the picker is taken before the ImagePickerInfo and its pictureFiles call are built, the same order as now.

Opening the picker from the grid is also duplicated in spirit. The unchosen test waits for three children and calls performItemClick on child 2 with position 2 and id 2. A static tapAddCell(ask, pictures) does the same for any count. It waits until the grid holds pictures + 1 children and clicks the child at index pictures with that position and id. For pictures = 2 this is exactly the present pair of lines. For 4 it waits for five children and clicks index 4. The parameter is effectively final, so the lambda can use it.

The helpers used from the medical-insurance variant keep their signatures and behaviour: pickPictures(ask, count), assertCellsShow(ask, cells) and submit(ask). pickPictures still clicks ivDefaultPics and answers with count gallery pictures, so that test's pickPictures(ask, 6) followed by assertCellsShow(ask, 7) still sees seven cells. The new helpers are static where the sibling test might want them, and sentForPayment is private because it depends on the instance's backend.

The copied loop's comment, "the picker, answered below with no picture chosen", has no home once the loop lives in openedPicker. The helper carries its own comment, saying the caller answers the picker. The class Javadoc lists the cases the class covers, so it has to name the new ones too: pictures kept when choosing again are sent, a five-character question is taken, and a refused question keeps what was entered.

No imports change. Activity, Intent, GridView, ArrayList, ImagePickerInfo and JsonObject are all still used, the first two now inside answerPicker and sentForPayment. Every existing assertion stays: the unchosen test still asserts zero images, the refusal test is untouched, and nothing is weakened.

@@ -24,10 +24,11 @@
 /**
  * Submitting a consultation (route /medicalinterrogation/ask, from the doctor profile): the
  * question for the default patient, with six pictures that all show (the add cell after them),
- * reaches the stand-in and the fee opens the payment; pictures unchosen again are not sent; a
- * question shorter than five characters is refused; a second question while one is open leads to
- * it; an
- * earlier question of the patient is imported into the form.
+ * reaches the stand-in and the fee opens the payment; pictures unchosen again are not sent, and
+ * of those chosen again only the ones kept are; a question shorter than five characters is
+ * refused while one of five is taken, and a refused question keeps its text and pictures; a
+ * second question while one is open leads to it; an earlier question of the patient is imported
+ * into the form.
  */
 public class AskSubmitQuestionActivityTest extends ConsultFlowTest {
 
@@ -55,21 +56,28 @@
     public void picturesUnchosenInThePickerAreNotSent() throws Exception {
         AskSubmitQuestionActivity ask = ask(doctor(20002, "陈雅琴", 1500));
         pickPictures(ask, 2);
+        tapAddCell(ask, 2);
+        answerPicker(ask, openedPicker(ask),
+                new ImagePickerInfo(AskSubmitQuestionActivity.MAX_PICTURES, new ArrayList<>(), ImagePickerInfo.PickMode.CHOOSE_FROM_GALLERY));
+        ask.etContent.setText("口干多饮两周，体重下降");
+        submit(ask);
+
+        assertEquals(0, sentForPayment().getAsJsonArray("images").size());
+    }
+
+    /** Choosing again with fewer pictures sends just the ones still chosen. */
+    @Test
+    public void picturesKeptWhenChoosingAgainAreSent() throws Exception {
+        AskSubmitQuestionActivity ask = ask(doctor(20002, "陈雅琴", 1500));
+        pickPictures(ask, 4);
+        tapAddCell(ask, 4);
+        answerPicker(ask, openedPicker(ask),
+                new ImagePickerInfo(AskSubmitQuestionActivity.MAX_PICTURES, pictureFiles(2), ImagePickerInfo.PickMode.CHOOSE_FROM_GALLERY));
         waitUntil(() -> ask.gvImageItems.getChildCount() == 3);
-        ask.gvImageItems.performItemClick(ask.gvImageItems.getChildAt(2), 2, 2);
-        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the picker, answered below with no picture chosen
-        }
-        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PICKER_INFO",
-                new ImagePickerInfo(AskSubmitQuestionActivity.MAX_PICTURES, new ArrayList<>(), ImagePickerInfo.PickMode.CHOOSE_FROM_GALLERY)));
         ask.etContent.setText("口干多饮两周，体重下降");
         submit(ask);
 
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(app()).getNextStartedActivity();
-        JsonObject sent = backend.state().find("consultations", "askId", pay.getStringExtra(PayActivity.EXTRA_ASK_ID));
-        assertEquals(0, sent.getAsJsonArray("images").size());
+        assertEquals(2, sentForPayment().getAsJsonArray("images").size());
     }
 
     @Test
@@ -81,6 +89,28 @@
         assertEquals("请输入不少于5个字的病情描述", toast());
         assertFalse(ask.isFinishing());
         assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Four characters are one short of the least the page takes. */
+    @Test
+    public void questionOfFourCharactersIsRefused() {
+        AskSubmitQuestionActivity ask = ask(doctor(20002, "陈雅琴", 1500));
+        ask.etContent.setText("头痛三天");
+        submit(ask);
+
+        assertEquals("请输入不少于5个字的病情描述", toast());
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Five characters are just enough, and the question goes on to payment. */
+    @Test
+    public void questionOfFiveCharactersIsTaken() {
+        AskSubmitQuestionActivity ask = ask(doctor(20002, "陈雅琴", 1500));
+        ask.etContent.setText("头痛三天了");
+        submit(ask);
+
+        assertEquals("头痛三天了", sentForPayment().get("askCtx").getAsString());
     }
 
     @Test
@@ -114,14 +144,44 @@
         assertEquals("头晕心慌一周，量血压偏高", ask.etContent.getText().toString());
     }
 
+    /** A refused question keeps its text and pictures, and once lengthened goes on with both. */
+    @Test
+    public void refusedQuestionKeepsWhatWasEntered() throws Exception {
+        AskSubmitQuestionActivity ask = ask(doctor(20002, "陈雅琴", 1500));
+        pickPictures(ask, 2);
+        ask.etContent.setText("头痛");
+        submit(ask);
+        assertEquals("请输入不少于5个字的病情描述", toast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals("头痛", ask.etContent.getText().toString());
+        waitUntil(() -> ask.gvImageItems.getChildCount() == 3);
+
+        ask.etContent.setText("头痛伴恶心三天");
+        submit(ask);
+        JsonObject sent = sentForPayment();
+        assertEquals("头痛伴恶心三天", sent.get("askCtx").getAsString());
+        assertEquals(2, sent.getAsJsonArray("images").size());
+    }
+
     /** Picks count pictures through the page's add-picture button, as the picker returns them. */
     static void pickPictures(AskSubmitQuestionActivity ask, int count) throws Exception {
         click(ask.ivDefaultPics);
+        Intent pick = openedPicker(ask);
+        ImagePickerInfo chosen = new ImagePickerInfo(AskSubmitQuestionActivity.MAX_PICTURES, pictureFiles(count), ImagePickerInfo.PickMode.CHOOSE_FROM_GALLERY);
+        answerPicker(ask, pick, chosen);
+    }
+
+    /** The picker the page has just opened for a result; the starts it leaves behind are let go. */
+    static Intent openedPicker(AskSubmitQuestionActivity ask) {
         Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
         while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the picker, answered below
+            // the picker, answered by the caller
         }
-        ImagePickerInfo chosen = new ImagePickerInfo(AskSubmitQuestionActivity.MAX_PICTURES, pictureFiles(count), ImagePickerInfo.PickMode.CHOOSE_FROM_GALLERY);
+        return pick;
+    }
+
+    /** Answers the picker as it does once the choice is confirmed. */
+    static void answerPicker(AskSubmitQuestionActivity ask, Intent pick, ImagePickerInfo chosen) {
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PICKER_INFO", chosen));
     }
 
@@ -139,8 +199,23 @@
         }
     }
 
+    /** Taps the add cell after the pictures shown, which opens the picker with them. */
+    static void tapAddCell(AskSubmitQuestionActivity ask, int pictures) {
+        GridView grid = ask.gvImageItems;
+        waitUntil(() -> grid.getChildCount() == pictures + 1);
+        grid.performItemClick(grid.getChildAt(pictures), pictures, pictures);
+    }
+
     /** Taps the title bar's submit word. */
     static void submit(AskSubmitQuestionActivity ask) {
         click((View) ask.titleBar.findViewById(R.id.ic_right).getParent());
     }
+
+    /** The question the stand-in holds for the payment the page went on to open. */
+    private JsonObject sentForPayment() {
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return backend.state().find("consultations", "askId", pay.getStringExtra(PayActivity.EXTRA_ASK_ID));
+    }
 }
